Recorded audio gets wrong timestamps. Each chunk is stamped with the wall-clock time when it is queued, after a blocking read has returned, so the stamp marks the end of the chunk rather than its start. Chunks that arrive in a burst after a delay get stamps only moments apart even though each holds the same amount of sound. Timestamps should follow the audio actually captured, so playback timing and duration come out right.

In `record()`, each input buffer is filled by `audioRecord.read(buffer, buffer.remaining())` and then queued with `(System.nanoTime() - startNanos) / 1000` as its presentation time. `AudioRecord.read` blocks until it has filled the requested amount. So the clock is read after the chunk has been captured. The first buffer never starts at zero, and every stamp is shifted by about one chunk's length. The worse case is a loop that stalls for a while, for example in `dequeueInputBuffer`, which waits up to `TIMEOUT_US`, or in `drain`, which keeps pulling output. During that time the recorder keeps buffering. The following reads then return full chunks almost at once, and the wall clock stamps them a few microseconds or milliseconds apart even though each holds the same duration of PCM. The muxer receives sample times that disagree with the sound they carry.

For mono 16-bit PCM the right stamp follows from the data itself. A buffer starts at the sample that comes right after everything already queued. I will keep a running `queuedBytes` count, convert it to frames by dividing by 2, and take `frames * 1000000 / SAMPLE_RATE` as the presentation time before adding the current `read` to the count. Smoothing the wall-clock value or subtracting one chunk length from it would also come to mind, but both still depend on scheduling. The sample count is exact and costs one long. The sample count also ignores any samples the recorder drops on overrun. That is acceptable, because the encoded stream contains only the samples that were delivered, and stamps based on them stay consistent with the audio. One caller passes a screen recorder as the handle, so the audio is probably muxed next to video. The audio track still starts at zero, as it nearly did before, so the relation to the video clock should not get worse.

Examples: with three full reads of 16384 bytes (8192 samples each), the new stamps are 0, 185759 and 371519 µs. Under the present lines the first stamp is whatever time the first blocking read took, roughly one chunk's length. If the thread is held up before the second and third reads, those two can come back nearly together and get stamps almost equal to each other. That squeezes about 186 ms of sound into a tiny interval.

Edge cases: a negative read result is already clamped to 0, so it does not advance the count. The next buffer then reuses the same stamp, which is harmless for a zero-length input. The final end-of-stream buffer may be short or empty, and it gets the stamp of the end of the preceding data, so timestamps stay non-decreasing. Short reads of any size work because the count advances by the actual `read`. A long cannot overflow for any realistic recording length. The frame division comes before the multiplication, which keeps an odd byte count from producing a half-sample offset.

The comment above the former `startNanos` describes wall-clock stamping and has to be rewritten to describe the new rule. A test should drive the loop with reads of known sizes, including a short one and an empty end-of-stream one. It should assert that the queued presentation times equal the accumulated sample position, independent of how long each read took.

@@ -72,9 +72,12 @@
 
     private void record() {
         audioRecord.startRecording();
-        // Each buffer is stamped with the microseconds elapsed since capture started, measured
-        // when the buffer is queued.
-        long startNanos = System.nanoTime();
+        // Each buffer is stamped with the position of its first sample in the captured stream,
+        // derived from the number of PCM bytes queued so far (2 bytes per mono 16-bit sample).
+        // Wall-clock time is not used: read blocks until the chunk is full, and data that piled
+        // up in the AudioRecord while the loop was busy comes back at once, so the clock would
+        // stamp the end of each chunk and squeeze chunks of equal length close together.
+        long queuedBytes = 0;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
         boolean outputDone = false;
@@ -90,8 +93,12 @@
                     // The flag is read after the read, so the last captured chunk is queued
                     // carrying END_OF_STREAM; after that the loop only drains.
                     inputDone = !recording;
-                    codec.queueInputBuffer(index, 0, read, (System.nanoTime() - startNanos) / 1000,
+                    // Frames before bytes-to-time, so an odd byte count never yields a half
+                    // sample; the count advances only after the buffer is stamped.
+                    long presentationUs = (queuedBytes / 2) * 1000000L / SAMPLE_RATE;
+                    codec.queueInputBuffer(index, 0, read, presentationUs,
                             inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                    queuedBytes += read;
                 }
             }
             // Output is drained after every input attempt, so it is taken as it becomes ready; the
